When a pyramid removal animates, the slide runnable and its end listener quietly do nothing if any of their weakly held objects is gone. The screen can then stay blocked, because the refresh that ends the animation never happens, and nothing records why. Each skipped step should leave a diagnostic trace saying which step was skipped and which objects were missing, with no change to game behaviour.

The slide of a removed card runs in two stages that hold only weak references. MoveAnimationRunnable.run starts the slides only when the presenter, the first card copy and its zone are all still reachable. MoveAnimationListener.onAnimationEnd recycles the zone and, for the scoring listener, updates the score and posts the RefreshRunnable. If a reference has been collected, either stage simply falls through. The `animating` flag is set by animateMove and, according to the field's own comment, is cleared only by refreshScreen. So a skipped start or a skipped scoring end probably leaves `isInteractive` false until some other path refreshes the screen. The grid and pack zone check `isInteractive` before handling a tap, so from the player's side the board just stops responding, and nothing records the cause.

The file already records diagnostics through AppUtils.logCrashKey with a key and a string value, as startGame and resumeGame do. I use the same call for the skipped paths. It needs no new import, and the values probably travel with any later crash report, which is where a stuck screen is most likely to be looked into. A plain platform log line would vanish on release devices. It also seems wrong to change behaviour here, for example by clearing `animating` on the skip path: the task is to find out whether and how these skips happen, not to guess a recovery.

There are three silent outcomes. The runnable's main guard can fail, so no slide starts. The partner slide can be skipped when only one of `card1` and `zone1` survives. Since `position1` is set exactly when `card1` is non-null, the partner branch runs only when both exist, and the mismatch is exactly the case where one of them is null. When both are null this is an ordinary single-card removal and must record nothing. Third, the listener's guard can fail. That listener is created for the scoring zone and for the partner zone, so the recorded value includes `removeCard` to tell whether the lost end was the one that would have refreshed. Each value holds only which references were present, as booleans. It contains no card data, and no stored format changes.

For example, a single-card removal whose floating zone has been collected before the posted runnable runs does nothing and leaves no trace today. With the change, it records "PyramidMoveStartSkipped" as "presenter=true card=true zone=false" and still starts nothing. A pair removal where the partner copy's card is gone but its zone survives today skips the second slide silently. Now it records "PyramidMovePartnerSkipped" as "card1=false zone1=true", and the first slide continues as before.

A test should drive the runnable and the listener with a missing referent and check three things: the matching key is recorded, no animation starts or no refresh is posted, and the normal paths, including a single card with no partner, record nothing.

@@ -89,6 +89,11 @@
                     // the main handler, not inside the animation callback.
                     presenter.getActivity().getMainHandler().postDelayed(new RefreshRunnable(presenter), 100);
                 }
+            } else {
+                // Nothing clears animating on this path when removeCard is true, so the skipped end
+                // is recorded together with which referents were already gone.
+                AppUtils.logCrashKey("PyramidMoveEndSkipped", "removeCard=" + this.removeCard
+                        + " presenter=" + (presenter != null) + " card=" + (card != null) + " zone=" + (zone != null));
             }
         }
 
@@ -170,7 +175,16 @@
                     // refresh a second time.
                     translateAnimation1.setAnimationListener(new MoveAnimationListener(presenter, zone1, card1, false));
                     zone1.startAnimation(translateAnimation1);
+                } else if ((card1 == null) != (zone1 == null)) {
+                    // Only one half of the partner copy is left, so the partner slide does not
+                    // start; a single-card removal has both null and records nothing.
+                    AppUtils.logCrashKey("PyramidMovePartnerSkipped", "card1=" + (card1 != null) + " zone1=" + (zone1 != null));
                 }
+            } else {
+                // The first slide never starts, so its listener never schedules the refresh that
+                // clears animating; record which referents were already gone.
+                AppUtils.logCrashKey("PyramidMoveStartSkipped", "presenter=" + (presenter != null)
+                        + " card=" + (card != null) + " zone=" + (zone != null));
             }
         }
     }
